When a voice sign fails to upload, the screen only hides the spinner and shows a short failure toast. Nothing offers to send the recording again, and the back button closes the screen without a warning. After a failed upload, the user should be told that the recording is kept and be able to send it again, both right away and when leaving the screen while it is still unsent. The template type sent with a recording should also be that of the card on top when the user saved it, even if the deck moves before the upload succeeds.

The save callback passes the path and duration straight to `upload`, and those two parameters are the only record that this activity makes of the recording. When object storage reports a failure, `failure()` calls `dismissLoading()` and shows the toast "上传失败". The activity then holds nothing it could send again. For a screen whose whole purpose is to produce one recording, that is a poor end to a dropped connection.

Leaving the screen makes it worse. The `ivBack` listener calls `finish()` unconditionally, so a user who misses the toast and taps back gets no hint that the voice sign was never sent. `onDestroy` then calls `recordView.clear()`, so I should assume that the recording is out of reach from that point.

The second weakness is where `speechType` comes from. It is read from `mAdapter.getItem(0)` inside the `success` callback, so it describes the top card when the upload finishes, not when the user saved. The spinner probably blocks touches, which hides this today. Once a recording can be sent again minutes later, the deck may well have moved on, so a retry built on the present read would send the wrong type.

For that reason I want the three facts of a save to travel together: path, duration and template type. A small private class, `VoiceDraft`, holds them, and `onSave` builds one before calling `upload`. The fallback of 1 for an empty deck stays, but it is now evaluated at save time. I type `speechType` as `Any`, because that is the value type of `params` and the request needs nothing more specific.

Take a recording of 12,800 ms saved while the top card has type 3, with a card of type 5 on top when the upload ends. Under the present lines the request carries `second` 12 and `speechType` 5. With the type stored in the draft it carries `second` 12 and `speechType` 3. If the deck does not move, both give the same request.

Now take the same recording with a failing upload. Today the user sees the toast and nothing else. With the new lines the draft goes into `failedDraft` and a dialog says that the recording is kept, with one button to upload again and one to decide later. Choosing the first runs `upload` with the same draft, so a second attempt that succeeds still sends 12 and 3.

Retrying automatically inside `failure()` would need less interface, but a lost connection tends to stay lost for a while, and a silent loop would keep the spinner up with no way to decline. Relying on the user to press save again is no better, because that would read the top card afresh, and whether `RecordView` still offers the same recording after a save has to be checked. An explicit question keeps the user in control.

If the user postpones, the draft needs a way back. I put it where the loss would happen: `askBeforeLeaving()` checks `failedDraft`, and if a usable draft is waiting, it offers to upload again or to give up and leave. Both the `ivBack` listener and `onBackPressed` go through it. The system back key still ends in `super.onBackPressed()` when there is nothing to ask, so any handling in the base class stays in effect.

A kept path is only worth something while the file behind it is the same. `RecordView` may reuse one path for the next recording, in which case a retry would send new audio with the old duration. `VoiceDraft` therefore remembers `lastModified()` at save time, and `isIntact()` compares it again before use. A missing file gives 0, which counts as unusable. A retry that finds the file changed drops the draft and asks for a new recording, while leaving the screen in that state simply closes it.

Threading matters more than before. `success` already wraps its work in `runOnUiThread`, which suggests that the storage callbacks probably arrive on another thread, yet `failure()` touches the spinner directly. A dialog has to be created on the UI thread, so the failure path gets the same wrapper. The user may also have left while the upload was running, and showing a dialog on a finished activity would crash. In that case I keep today's toast instead.

The lifetime of `failedDraft` needs clear rules. `upload` sets it to null at the start, so a newer save replaces an older failed recording and the leave question does not appear while an attempt is running. If the user backs out during an upload, the screen closes without a question, as it does now. The draft lives only as long as this activity instance. I accept that, because `onDestroy` clears the record view anyway.

I leave the step after a successful upload alone. `mViewModel.uploadVoice(params)` reports its result through the view model, and these lines do not tell me how a failed registration is signalled. Offering a repeat there could register the same voice sign twice, which is a worse outcome than the one being fixed. The draft is therefore about the storage upload only.

Callers should notice nothing. `AppointmentWomanFragment` and `MineFragment` both start this screen without extras, so `update` defaults to true and they stay on the registration path. A caller that passes false still receives the URL, now possibly after a second attempt. The dialog texts are literals, in line with the existing toast. `onDestroy` has to dismiss an open dialog so that its window does not leak.

A test should save with a type 3 card on top, change the deck to type 5 before reporting success, and expect `speechType` 3. A second should fail the first upload, retry, and check that the same path and duration go out. Others should cover back with an unsent draft, back without one, a file rewritten before the retry, and a failure that arrives after the activity has finished, where only the toast may appear.

@@ -5,12 +5,15 @@
  * whenever swiping or the next button empties it. A save from RecordView starts upload(); on
  * success the intent's update flag, true by default, chooses between sending params to uploadVoice
  * and returning a RESULT_OK intent. The uploadVoice observer writes the voice id, flag and reward
- * into the cached login info and closes the screen.
+ * into the cached login info and closes the screen. A failed upload keeps its recording as a draft,
+ * with the template type it was saved for; the user can send it again from the failure dialog or
+ * from the question asked when leaving the screen.
  */
 package com.mirotro.a30seconds.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,6 +33,7 @@
 import com.mirotro.a30seconds.view.cardswip.CardLayoutManager
 import com.mirotro.a30seconds.view.cardswip.OnSwipeListener
 import com.mirotro.a30seconds.vm.VoiceSignVM
+import java.io.File
 
 class AddVoiceSingActivity : BaseActivity<VoiceSignVM, ActivityAddVoicesignBinding>() {
 
@@ -45,6 +49,34 @@
      */
     private val params: HashMap<String, Any> = HashMap()
     private lateinit var cardLayoutManager: CardLayoutManager
+    /**
+     * The last recording whose upload failed; null while nothing is waiting to be sent again.
+     */
+    private var failedDraft: VoiceDraft? = null
+    /**
+     * The latest question about a failed draft, held so that onDestroy can dismiss it.
+     */
+    private var draftDialog: AlertDialog? = null
+
+    /**
+     * A saved recording together with the values that belong to it at the moment of saving.
+     */
+    private class VoiceDraft(
+        val filePath: String,
+        val milliSecond: Long,
+        val speechType: Any
+    ) {
+
+        private val savedAt = File(filePath).lastModified()
+
+        /**
+         * False once the file is missing or has been written again, because milliSecond and
+         * speechType would then no longer describe its audio. A missing file has the time 0.
+         */
+        fun isIntact(): Boolean {
+            return savedAt != 0L && File(filePath).lastModified() == savedAt
+        }
+    }
 
     override fun initValue(savedInstanceState: Bundle?) {
         super.initValue(savedInstanceState)
@@ -147,12 +179,19 @@
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
         mBinding.ivBack.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
         mBinding.recordView.setOnAudioSaveClickListener(object : RecordView.OnAudioSaveClickListener {
             override fun onSave(filePath: String?, milliSecond: Long) {
                 // A null path from the recorder ends the callback without uploading.
-                upload(filePath ?: return, milliSecond)
+                val path = filePath ?: return
+                // speechType takes the type of the top card at the moment of saving, because the
+                // deck may move before the upload succeeds; with an empty deck it falls back to 1.
+                val speechType: Any =
+                    if (mAdapter.data.size > 0) mAdapter.getItem(0).type else 1
+                upload(VoiceDraft(path, milliSecond, speechType))
             }
         })
     }
@@ -161,9 +200,14 @@
         return false
     }
 
-    private fun upload(filePath: String, milliSecond: Long) {
+    /**
+     * Uploads a draft, either fresh from the recorder or kept from a failed attempt.
+     */
+    private fun upload(draft: VoiceDraft) {
+        // From here on only this draft counts; it is kept again if this attempt fails.
+        failedDraft = null
         showLoading(getString(R.string.app_uploading))
-        OssUtils.getInstance().uploadByPath("audio/", filePath, object : OssUtils.IOssCallBack {
+        OssUtils.getInstance().uploadByPath("audio/", draft.filePath, object : OssUtils.IOssCallBack {
 
             override fun success(url: String) {
                 runOnUiThread {
@@ -172,11 +216,9 @@
                     if (intent.getBooleanExtra("update", true)) {
                         params["voiceSignUrl"] = url
                         // Whole seconds, truncated: 12,800 ms gives 12.
-                        params["second"] = (milliSecond / 1000).toInt()
-                        // speechType takes the type of the current top card; with an empty deck it
-                        // falls back to 1.
-                        params["speechType"] =
-                            if (mAdapter.data.size > 0) mAdapter.getItem(0).type else 1
+                        params["second"] = (draft.milliSecond / 1000).toInt()
+                        // The type stored with the draft, whatever card is on top by now.
+                        params["speechType"] = draft.speechType
                         params["type"] = 1
                         mViewModel.uploadVoice(params)
                     } else {
@@ -188,9 +230,10 @@
             }
 
             override fun failure() {
-                // Hides the spinner and shows a failure toast; nothing is sent to uploadVoice.
-                dismissLoading()
-                ToastUtil.showShort("上传失败")
+                // Nothing is sent to uploadVoice; the draft is kept so that it can be sent again.
+                runOnUiThread {
+                    onUploadFailed(draft)
+                }
             }
 
             override fun progress(progress: Int) {
@@ -198,7 +241,67 @@
         })
     }
 
+    /**
+     * Hides the spinner, keeps the draft and offers to upload it again.
+     */
+    private fun onUploadFailed(draft: VoiceDraft) {
+        dismissLoading()
+        // A closed screen cannot show a dialog, and a lost file cannot be sent again, so in both
+        // cases a toast is all that is left.
+        if (isFinishing || isDestroyed || !draft.isIntact()) {
+            ToastUtil.showShort("上传失败")
+            return
+        }
+        failedDraft = draft
+        showDraftDialog(draft, "上传失败，录音已保留，是否重新上传？", "稍后再说") { }
+    }
+
+    /**
+     * Asks what to do with an unsent draft and returns true; returns false when no usable draft is
+     * waiting, so the caller can close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val draft = failedDraft ?: return false
+        if (!draft.isIntact()) {
+            return false
+        }
+        showDraftDialog(draft, "录音尚未上传成功，离开后将丢失", "放弃并离开") { finish() }
+        return true
+    }
+
+    private fun showDraftDialog(
+        draft: VoiceDraft,
+        message: String,
+        declineText: String,
+        onDecline: () -> Unit
+    ) {
+        draftDialog?.dismiss()
+        draftDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(draft) }
+            .setNegativeButton(declineText) { _, _ -> onDecline() }
+            .show()
+    }
+
+    private fun retryUpload(draft: VoiceDraft) {
+        if (draft.isIntact()) {
+            upload(draft)
+        } else {
+            // The file changed while the dialog was open, so the draft is of no use any more.
+            failedDraft = null
+            ToastUtil.showShort("录音已失效，请重新录制")
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        draftDialog?.dismiss()
         super.onDestroy()
         // Clears the record view once the activity's own teardown has run.
         mBinding.recordView.clear()
